The network monitor only tells the rest of the app whether there is a network at all. When a phone drops off Wi-Fi and carries on over mobile data, nothing is announced and there is nothing to ask, so features that should go easy on mobile data cannot react. We want other code to be able to find out from the monitor which kind of network the device is on (Ethernet, Wi-Fi, mobile, something else, or none) and to be told whenever that changes. The existing connected/disconnected event must keep firing exactly as it does now.

The monitor collapses everything it learns into one boolean. The callback class keeps a set of `Network` objects, adds to it in `onAvailable`, removes from it in `onLost`, and passes on only whether anything is left. A `Network` is an opaque handle, so even inside the callback nothing says whether a given entry is Wi-Fi or mobile. The information is never collected, which is why no caller can get at it.

The comment in `onLost` describes the very case that hurts. Say Wi-Fi network A and mobile network B are both available and A goes away. Today the set shrinks from A and B to just B, `anyLeft` is true, `notifyNetworkState(true)` runs, and since the flag is already true no event is posted. That is right for a connected/disconnected signal, but the device has just moved to a connection that may cost the user money, and the app hears nothing.

The tempting shortcut is to post `NetStatusChangeEvent` in that case too. I reject it because the event carries just the boolean, and the header states that repeated identical reports never post. Subscribers probably treat each event as a real flip, perhaps reconnecting or showing a message, so a second "connected" in a row could set off work they do not expect. Widening the event would also mean touching a class defined elsewhere. I keep that signal as it is and put the kind of network beside it.

So the monitor gets a readable `networkKind` property and a small listener interface. The property answers "what are we on now" for code about to start a transfer, and the listener answers "tell me when it changes" for code already in the middle of one. I make the interface an ordinary one with a single method, not a Kotlin function type, because the monitor is already used from Java, where `NetCenter` calls `registerNetworkCallback` through `INSTANCE`, and an interface is pleasant to implement from both languages.

Inside the callback, the set becomes a map from `Network` to its kind. Keeping a kind per network, instead of a single "last seen" value, matters because networks overlap: when Wi-Fi disappears I need to know what the survivors are without querying again. With A as `WIFI` and B as `MOBILE`, losing A leaves only B, `bestKind` gives `MOBILE`, the stored value moves from `WIFI` to `MOBILE`, and listeners are called once. `notifyNetworkState(true)` still runs with the same argument as before, so that path stays silent as it does today.

When several networks are up, one has to win. I let the declaration order of the enum decide: `ETHERNET`, `WIFI`, `MOBILE`, `OTHER`, then `NONE`. This follows the platform's usual preference for wired over Wi-Fi over cellular, so it normally matches the network the system routes over. It remains a rule of thumb, since a user or the system can prefer otherwise, and the enum's comment says that the order carries meaning so nobody sorts it alphabetically later. An empty map falls through to `NONE`.

The kind comes from `NetworkCapabilities.hasTransport`, and the timing there needs care. Android promises a capabilities report straight after `onAvailable` only from 8.0 onwards. On older releases, relying on `onCapabilitiesChanged` alone could leave a network unclassified for a while. I therefore look the capabilities up in `onAvailable` and let `onCapabilitiesChanged` correct the entry afterwards. If the lookup returns null, the network counts as `OTHER` until a report arrives, so a listener may briefly see `OTHER` before the real kind. I prefer that to pretending there is no network.

`onCapabilitiesChanged` updates only networks already in the map. Without that check, a report for a network that has been dropped would put it back, `anyLeft` would then stay true after the last real loss, and the disconnect event would go missing. Capability reports also come often for reasons unrelated to the transport, such as signal or bandwidth estimates, so `updateNetworkKind` returns early when the kind is unchanged.

Order matters within each callback as well. I store the new kind before calling `notifyNetworkState`, so a subscriber that reacts to the connected event by reading `networkKind` gets a value that fits. If B is the only network and is lost, `anyLeft` is false as today, and `networkKind` is already `NONE` by the time false is passed on.

On threading, the callback is registered without a handler, so the platform delivers on a background thread of its own, while readers may be anywhere. The property is volatile, the map keeps the lock the set has now, and listeners live in a `CopyOnWriteArraySet`, so one can remove itself while being called. Listeners are called outside the lock, and their comment warns that this is not the main thread. Before the callback is registered the kind is simply `NONE`, which the property's comment states. Since `onAvailable` now needs the connectivity manager too, I move the cast into a small helper that registration shares.

A test should pin down the handover first: Wi-Fi and mobile both available, Wi-Fi lost, exactly one listener call with `MOBILE`, and no connected event. It should then lose mobile and expect `NONE` together with a single disconnect event. Two further cases are worth having: a repeated capabilities report with the same transport causes no listener call, and a report for a network already lost leaves both the kind and the connected state alone.

@@ -3,6 +3,7 @@
  * that state flips. After registerNetworkCallback, ConnectivityManager callbacks report networks
  * arriving and being lost. A broadcast receiver and a polling check through NetworkUtils write to
  * the same connected flag, so repeated identical reports never post an event.
+ * The callbacks also track which kind of network is in use; see networkKind and NetworkKindListener.
  */
 package com.ai.marki.common.net
 
@@ -11,13 +12,27 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.ai.marki.common.event.NetStatusChangeEvent
 import tv.athena.core.sly.Sly
 import tv.athena.util.NetworkUtils
 import tv.athena.util.RuntimeInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NetworkMonitor {
+
+    /**
+     * The order matters: when several networks are available, the kind declared first wins.
+     */
+    enum class NetworkKind { ETHERNET, WIFI, MOBILE, OTHER, NONE }
+
+    interface NetworkKindListener {
+        /**
+         * Called on a background thread of the platform, not on the main thread.
+         */
+        fun onNetworkKindChanged(kind: NetworkKind)
+    }
 
     /**
      * Starts false, so the first report of a connected network posts an event even though no
@@ -28,6 +43,26 @@
     private val networkCheckTask = Runnable { checkNetworkState() }
 
     private val networkCallback = NetworkCallbackImpl()
+
+    private val kindListeners = CopyOnWriteArraySet<NetworkKindListener>()
+
+    /**
+     * Fed by the network callbacks only, so it stays NONE until registerNetworkCallback is called.
+     */
+    @Volatile
+    var networkKind = NetworkKind.NONE
+        private set
+
+    /**
+     * The listener hears of later changes only; read networkKind for the current value.
+     */
+    fun addNetworkKindListener(listener: NetworkKindListener) {
+        kindListeners.add(listener)
+    }
+
+    fun removeNetworkKindListener(listener: NetworkKindListener) {
+        kindListeners.remove(listener)
+    }
 
     private fun notifyNetworkState(connectivityState: Boolean) {
         updateConnected(connectivityState)
@@ -52,8 +87,7 @@
     fun registerNetworkCallback() {
         val builder = NetworkRequest.Builder()
         val request = builder.build()
-        (RuntimeInfo.sApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .registerNetworkCallback(request, networkCallback)
+        connectivityManager().registerNetworkCallback(request, networkCallback)
     }
 
     /**
@@ -84,21 +118,56 @@
         }
     }
 
+    private fun updateNetworkKind(kind: NetworkKind) {
+        if (kind == networkKind) return
+        networkKind = kind
+        kindListeners.forEach { it.onNetworkKindChanged(kind) }
+    }
+
+    private fun connectivityManager() =
+            RuntimeInfo.sApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun kindOf(capabilities: NetworkCapabilities?): NetworkKind = when {
+        capabilities == null -> NetworkKind.OTHER
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkKind.ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkKind.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkKind.MOBILE
+        else -> NetworkKind.OTHER
+    }
+
     private class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
-        private val availableNetworks = mutableSetOf<Network>()
+        private val availableNetworks = mutableMapOf<Network, NetworkKind>()
+
+        private fun bestKind(): NetworkKind = synchronized(availableNetworks) {
+            NetworkKind.values().firstOrNull { it in availableNetworks.values } ?: NetworkKind.NONE
+        }
 
         override fun onAvailable(network: Network) {
-            synchronized(availableNetworks) { availableNetworks.add(network) }
+            // Before Android 8.0 a capabilities report need not follow, so look the kind up here.
+            val kind = kindOf(connectivityManager().getNetworkCapabilities(network))
+            synchronized(availableNetworks) { availableNetworks[network] = kind }
+            updateNetworkKind(bestKind())
             notifyNetworkState(true)
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            synchronized(availableNetworks) {
+                // A late report must not bring back a network that is already lost.
+                if (network in availableNetworks) {
+                    availableNetworks[network] = kindOf(networkCapabilities)
+                }
+            }
+            updateNetworkKind(bestKind())
+        }
+
         override fun onLost(network: Network) {
-            // If Wi-Fi and mobile were both available and Wi-Fi is lost, the set still holds
-            // mobile, so true is reported and no event is posted.
+            // If Wi-Fi and mobile were both available and Wi-Fi is lost, the map still holds
+            // mobile, so true is reported and no event is posted; only networkKind changes.
             val anyLeft = synchronized(availableNetworks) {
                 availableNetworks.remove(network)
                 availableNetworks.isNotEmpty()
             }
+            updateNetworkKind(bestKind())
             notifyNetworkState(anyLeft)
         }
     }
